A table row can only gain cells at its end. Cells arrive by appending from the "tc" children or through the cell factory and setter, and the only view back is an array copy, so nothing can insert a cell at a position, remove one, move one or clear the row. Anyone who adds or deletes a column in an existing table has to throw the row away and rebuild it. The row should support positional cell editing, with clear errors for bad indexes, while reading, writing and the existing delegates behave exactly as now.

Today the row keeps its cells in a private List<TableCellProperties>. Three paths only ever call addItem on it: readElement for each "tc" child, addNewCell behind the cell factory delegate, and addCell behind the cell setter delegate. The only way out is getCells, which returns cells.toArray(new TableCellProperties[0]), a fresh array. A caller can change the contents of a cell it gets from that array. It cannot change the structure of the row, because the array is a copy and the list itself is never exposed.

That is the gap. A table editor that inserts a column has to put a new cell at the same position in every row. Deleting a column means removing the cell at that position. Neither can be done, so the only workaround is to build a new TableRow, copy the height, and replay every cell through the setter in the wanted order. That is clumsy, and it is easy to get wrong when the extension list also has to be carried over.

What I want is a small positional API on the row itself. It needs a count, access by index, position lookup, insertion of a new or given cell at an index, removal by index or by instance, a move from one index to another, and clearing. These sit next to getCells because they work on the same list and keep the same document order that writeElement uses when it emits the "tc" children.

The list type is the first decision. Here the collection wrapper is used only through addItem, iterator and toArray. It probably has positional members too, but I would be building on names I have not seen used. java.util.ArrayList gives me add(int, E), remove(int), get, size and clear with well-known semantics. The field is private, so switching its type breaks no other class. TableElement3 keeps its own List<TableRow> and only builds rows from a reader and iterates them, and that does not change. I keep the existing List import where it is rather than tidy it away.

The switch touches every place that writes to the field. reset now creates an ArrayList. Its comment about readElement and addNewCell adding without a null check stays true. readElement, addNewCell and addCell call add instead of addItem, so appending behaves as before and duplicates are still allowed. The serialisation loop in writeElement becomes a typed for-each over cells, which drops the raw Iterator and the cast but still visits cells in list order under the prefix "a". getCells keeps its toArray call, which ArrayList supports with the same signature, so it still returns the cells as an array in list order.

For identity I compare by reference in the position lookup. ArrayList.indexOf would go through equals, and I do not want to depend on whether TableCellProperties overrides it. Two cells with the same formatting are still different cells in a row. Since addCell allows the same instance to be added twice, the lookup returns the first position holding that instance. Removing by instance removes only that first occurrence and reports whether anything was found. That matches the list semantics the row already has and does not quietly collapse duplicates.

Index checks get one private helper that takes an exclusive limit. Reading, removing and moving use the cell count as the limit. Inserting uses the count plus one, because inserting at the end is valid and equals appending. The helper throws IndexOutOfBoundsException with a message naming the index and the limit. I prefer that to the bare ArrayList message because it says which bound applies. It also stays sensible for an empty row, where a range like "0 to -1" would look odd. I do not use SystemException here. It is kept for the rule about a single extLst, and an index error is a caller mistake of the standard kind.

Insertion of a new cell mirrors addNewCell. It creates an empty TableCellProperties, puts it at the index and returns it for the caller to fill in. Insertion of a given cell mirrors addCell and stores the instance as it is. I do not add null rejection. addCell never had it, and a null entry would fail in writeElement on both paths alike, so adding a check to one path only would be inconsistent.

Moving is remove-then-add. Both indexes are checked against the current count before anything changes. After the removal the list is one shorter, so add at the target index is valid for any target up to count minus one, and the cell ends up exactly at the target position. A move to the same index returns early and does nothing. A failed check leaves the row untouched, because the checks run first.

Here is a concrete case, a row read from three "tc" children A, B and C. Today getCells gives [A, B, C] and nothing more can be done except appending, which gives [A, B, C, D]. With the new API, inserting a new cell at 1 gives [A, X, B, C], and writeElement emits four "tc" elements in that order. Moving from 0 to 2 on [A, B, C] gives [B, C, A]. Removing at index 3 on the three-cell row throws IndexOutOfBoundsException with "Cell index 3 must be at least 0 and less than 3.". Inserting at 3 is accepted and gives [A, B, C, X]. On an empty row, reading index 0 fails with "less than 0", while inserting at 0 works.

The delegates stay as they are. The factory and setter still append, because that is what a reader-style construction needs, and changing them would alter what existing builders produce. The extension list is untouched, and so are height handling and the "h" attribute written in writeElement.

The field comment currently says each tc or addCell call appends. That stays true, but it no longer describes every way the list can change, so I extend it to say that cells can also be inserted, moved and removed at a position. The header comment about readElement appending in document order and the factory placing no limit on cells is still accurate.

Tests should pin down several things. Reading a row keeps cell order and count. Insert at 0, in the middle and at the count produce the expected order in getCells and in the written XML. Remove by index returns the removed cell. Remove by instance returns false for a foreign cell and removes only the first of two identical references. Move covers forward, backward and same-index cases. Clear leaves a row that writes no "tc" children. Every out-of-range index throws IndexOutOfBoundsException and leaves the count unchanged.

@@ -25,6 +25,7 @@
 import com.aspose.slides.ms.lang.Operators;
 import com.aspose.slides.ms.lang.StringSwitchMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class TableRow extends ElementBase2
@@ -35,9 +36,9 @@
     private double height;
     /**
      * Cells are kept in document order, and each tc or addCell call appends, so duplicates are
-     * allowed.
-     */
-    private List<TableCellProperties> cells;
+     * allowed. Cells can also be inserted, moved and removed at a position.
+     */
+    private ArrayList<TableCellProperties> cells;
     private ExtensionList extLst;
 
     private TableCellProperties.CellFactoryTask cellFactory;
@@ -76,7 +77,7 @@
                 case 0:
                     // Each tc is appended, so the order of cells matches their order in the
                     // document.
-                    cells.addItem(new TableCellProperties(reader));
+                    cells.add(new TableCellProperties(reader));
                     break;
 
                 case 1:
@@ -123,7 +124,7 @@
         // NaN marks the height as unset. The list must be created here because readElement and
         // addNewCell add to it without a null check.
         height = Double.NaN;
-        cells  = new List<TableCellProperties>();
+        cells  = new ArrayList<TableCellProperties>();
     }
 
     @Override
@@ -176,8 +177,7 @@
         writer.writeAttributeString("h",
             NumberParser.toString(Operators.castToInt64(MathHelper.round(height * 12700.0), 14)));
         // Cells are written in list order under the prefix "a".
-        for (Iterator iterator = cells.iterator(); iterator.hasNext(); ) {
-            TableCellProperties item = (TableCellProperties) iterator.next();
+        for (TableCellProperties item : cells) {
             item.writeElement("a", writer, "tc");
         }
 
@@ -205,7 +205,7 @@
     private TableCellProperties addNewCell()
     {
         TableCellProperties item = new TableCellProperties();
-        cells.addItem(item);
+        cells.add(item);
         return item;
     }
 
@@ -214,7 +214,7 @@
      */
     private void addCell(TableCellProperties item)
     {
-        cells.addItem(item);
+        cells.add(item);
     }
 
     public ExtensionBase.ExtensionFactory getExtFactory()
@@ -259,6 +259,110 @@
     public TableCellProperties[] getCells()
     {
         return cells.toArray(new TableCellProperties[0]);
+    }
+
+    /**
+     * Returns the number of cells in the row.
+     */
+    public int getCellCount()
+    {
+        return cells.size();
+    }
+
+    /**
+     * Returns the cell at the given position in document order.
+     */
+    public TableCellProperties getCell(int index)
+    {
+        checkCellIndex(index, cells.size());
+        return cells.get(index);
+    }
+
+    /**
+     * Returns the first position holding the given cell, compared by reference, or -1 when the row
+     * does not hold it.
+     */
+    public int indexOfCell(TableCellProperties item)
+    {
+        for (int i = 0; i < cells.size(); i++)
+            if (cells.get(i) == item)
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Creates an empty cell, inserts it at the given position and returns it so the caller can fill
+     * it in. An index equal to the cell count appends.
+     */
+    public TableCellProperties insertNewCell(int index)
+    {
+        TableCellProperties item = new TableCellProperties();
+        insertCell(index, item);
+        return item;
+    }
+
+    /**
+     * Inserts the given cell as it is at the given position. An index equal to the cell count
+     * appends.
+     */
+    public void insertCell(int index, TableCellProperties item)
+    {
+        checkCellIndex(index, cells.size() + 1);
+        cells.add(index, item);
+    }
+
+    /**
+     * Removes the cell at the given position and returns it.
+     */
+    public TableCellProperties removeCellAt(int index)
+    {
+        checkCellIndex(index, cells.size());
+        return cells.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given cell, compared by reference, and returns whether
+     * the row held it.
+     */
+    public boolean removeCell(TableCellProperties item)
+    {
+        int index = indexOfCell(item);
+        if (index < 0)
+            return false;
+
+        cells.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the cell at one position so that it ends up at the other; the cells in between shift by
+     * one.
+     */
+    public void moveCell(int fromIndex, int toIndex)
+    {
+        checkCellIndex(fromIndex, cells.size());
+        checkCellIndex(toIndex, cells.size());
+        if (fromIndex == toIndex)
+            return;
+
+        TableCellProperties item = cells.remove(fromIndex);
+        cells.add(toIndex, item);
+    }
+
+    /**
+     * Removes all cells from the row.
+     */
+    public void clearCells()
+    {
+        cells.clear();
+    }
+
+    private static void checkCellIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException(
+                "Cell index " + index + " must be at least 0 and less than " + limit + ".");
     }
 
     public ExtensionBase getExtLst()
